The text report that DeviceStatistics builds in toString is hard to keep consistent. Every line repeats the same hand-made concatenation with its own trailing "\n". The starred banner string is typed out twice, in two different layouts. The per-version loop is indented and wrapped differently from the rest of the method. Adding or renaming a count means copying this pattern once more and hoping the frame and separators still match. Please simplify the report code so each line is produced the same way. The rendered text must stay byte-for-byte identical, including today's exception when no version map was set.

Today toString builds the report with a run of builder.append calls, and each one carries its own string concatenation. The five count lines all have the same shape: a label, the literal " = ", the field value, then "\n". Each line spells that shape out in full. The banner line of asterisks around the word DeviceStatistics appears twice as a literal. The first copy is wrapped over two lines after builder.append( and the second sits on a single line. Nothing ties the two copies together, so a change to one would silently leave the frame lopsided.

The version loop is the odd one out. It is indented one level deeper than the surrounding statements, and its header is broken awkwardly before .entrySet(). Its body splits one concatenation across two lines just to fit "\tVersion = [", the key, "] Count = [", the value and "]\n". So the method reads as four different styles of producing essentially the same thing, which is one line of text ending in a newline.

The cause is simply that there is no shared way to emit a line. Every call site does its own concatenation inside the append argument. That also builds a throwaway String per line before handing it to the StringBuilder, which defeats part of the point of using a builder.

I want a small set of private helpers that own the formatting. One appends a piece of text followed by the line terminator. One appends a labelled count in the "label = value" form. One appends a version entry in the "\tVersion = [key] Count = [value]" form. The banner and the terminator become private static final constants declared at the top of the class. The frame is then defined once and the same constant is used for both the opening and closing line. toString shrinks to a readable sequence: frame, five counts, the version heading, the loop, frame.

I am keeping the terminator as the literal "\n" rather than switching to System.lineSeparator(). The report text is what callers get back from toString, and on some platforms the separator would change the output. I am also not reaching for String.format. It would hide the exact spacing inside a pattern string and buys nothing over plain append chains. The helpers chain append calls directly on the builder, so no intermediate strings are built except the one concatenation of label and value inside the count helper. That one is trivial and keeps the helper a one-liner on top of the line helper.

I also considered driving the five count lines from a table of labels and values, for example an ordered map iterated in a loop. I am rejecting it. It would box every long, it would bury the field order inside a data structure, and it would make the label text harder to find when someone searches the code for it. Five explicit helper calls in a fixed order are shorter than what exists now and keep the report order obvious at a glance.

The labels must be copied exactly, and there is one trap in them. The first line reads "Total Number of Devices" with a lowercase "of", while the other four use "Of". It is tempting to normalise that while touching the code, but that would change the report text. This refactor is not supposed to change any output, so the lowercase stays. The heading "Total Number Of Devices Based On Version" likewise keeps its exact wording and simply goes through the line helper.

The version helper takes the key as String and the value as Long, not long. With the current concatenation, a map entry whose value is null renders as "Count = [null]" rather than failing. Taking a primitive long would force unboxing and throw a NullPointerException for such an entry, which would be a behaviour change. Keeping Long and appending it through StringBuilder.append(Object) prints "null" exactly as string concatenation does. The same holds for a null key, which appends as "null" through append(String). Iteration order is still whatever the map's entrySet gives, because the loop itself is unchanged apart from its body and indentation.

The behaviour when deviceCountBasedOnVersions was never set stays as it is. The loop still dereferences the field directly, so a default-constructed instance still throws NullPointerException from toString. The comment above the loop says exactly that, and it remains true. I keep the comment and only bring it to the same indentation as the code it describes. Adding a null guard would be a separate decision about the report's contract, and the task explicitly asks to keep it.

Here is a concrete example. Take counts of 10 total, 7 active, 1 blocked, 1 deleted and 1 decoupled, with a map holding "1.0" mapped to 3. Under the present lines the output is the banner line, then "Total Number of Devices = 10", "Total Number Of Active Devices = 7", "Total Number Of Blocked Devices = 1", "Total Number Of Deleted Devices = 1", "Total Number Of Decoupled Devices = 1", "Total Number Of Devices Based On Version", a line of a tab followed by "Version = [1.0] Count = [3]", and the banner again. Every line ends in "\n". Under the new lines, appendLine writes the banner constant plus "\n". appendCount writes "Total Number of Devices" plus " = " plus 10 plus "\n", and so on down the fields. appendVersionCount writes the tab, "Version = [", "1.0", "] Count = [", 3, "]" and "\n". The resulting string is identical character for character.

A second example is a map with "2.1" mapped to null. Today that prints a tab followed by "Version = [2.1] Count = [null]", and the new helper prints the same because the value travels as a Long object. With no map at all, both versions throw NullPointerException at the entrySet call before the closing banner is written.

Nothing outside toString changes. The fields, constructors, getters and setters are untouched, including the oddly named getDeviceBasedOnVersionsCount and setDeviceBasedOnVersionsCount. Other code and any JavaBeans-based reader may rely on those names. DeviceServiceImpl builds the object through the six-argument constructor, and that signature stays as it is. The new constants and helpers are private, so they add nothing to the public surface of the class.

A test should pin the full toString output for the first example as one exact string, including both banner lines and the lowercase "of" in the first label. It should also cover the null-valued entry producing "Count = [null]", and assert that a default-constructed instance still throws NullPointerException from toString. For determinism with more than one version, the test should use a LinkedHashMap, because the report follows the map's own order.

@@ -9,6 +9,12 @@
 import java.util.Map;
 
 public class DeviceStatistics {
+	/**
+	 * Banner printed as the first and last line of the toString report.
+	 */
+	private static final String FRAME_LINE = "*******************************DeviceStatistics***************************";
+	private static final String LINE_END = "\n";
+
 	private long totalDeviceCount;
 	private long totalActiveDeviceCount;
 	private long totalBlockedDeviceCount;
@@ -95,27 +101,46 @@
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
-		builder.append(
-				"*******************************DeviceStatistics***************************" + "\n");
-		builder.append("Total Number of Devices = " + this.totalDeviceCount + "\n");
-		builder.append("Total Number Of Active Devices = " + this.totalActiveDeviceCount + "\n");
-		builder.append("Total Number Of Blocked Devices = " + this.totalBlockedDeviceCount + "\n");
-		builder.append("Total Number Of Deleted Devices = " + this.totalDeletedDeviceCount + "\n");
-		builder.append("Total Number Of Decoupled Devices = " + this.totalDecoupledDeviceCount + "\n");
+		appendLine(builder, FRAME_LINE);
+		appendCount(builder, "Total Number of Devices", this.totalDeviceCount);
+		appendCount(builder, "Total Number Of Active Devices", this.totalActiveDeviceCount);
+		appendCount(builder, "Total Number Of Blocked Devices", this.totalBlockedDeviceCount);
+		appendCount(builder, "Total Number Of Deleted Devices", this.totalDeletedDeviceCount);
+		appendCount(builder, "Total Number Of Decoupled Devices", this.totalDecoupledDeviceCount);
 
-		builder.append("Total Number Of Devices Based On Version" + "\n");
+		appendLine(builder, "Total Number Of Devices Based On Version");
 
-			// Throws NullPointerException when the map was never set. Lines come out in the map's
-			// own iteration order; for example, {"1.0"=3} gives a line reading Version = [1.0]
-			// Count = [3].
-			for (Map.Entry<String, Long> deviceCountBasedOnVersion : this.deviceCountBasedOnVersions
-					.entrySet()) {
-				builder.append("\tVersion = [" + deviceCountBasedOnVersion.getKey() + "] Count = ["
-						+ deviceCountBasedOnVersion.getValue() + "]" + "\n");
-			}
+		// Throws NullPointerException when the map was never set. Lines come out in the map's
+		// own iteration order; for example, {"1.0"=3} gives a line reading Version = [1.0]
+		// Count = [3].
+		for (Map.Entry<String, Long> deviceCountBasedOnVersion : this.deviceCountBasedOnVersions.entrySet()) {
+			appendVersionCount(builder, deviceCountBasedOnVersion.getKey(), deviceCountBasedOnVersion.getValue());
+		}
 		
-		builder.append("*******************************DeviceStatistics***************************" + "\n");
+		appendLine(builder, FRAME_LINE);
 		return builder.toString();
+	}
+
+	/**
+	 * Appends the text followed by the report's line terminator.
+	 */
+	private static void appendLine(StringBuilder builder, String text) {
+		builder.append(text).append(LINE_END);
+	}
+
+	/**
+	 * Appends one "label = count" line of the report.
+	 */
+	private static void appendCount(StringBuilder builder, String label, long count) {
+		appendLine(builder, label + " = " + count);
+	}
+
+	/**
+	 * Appends one indented version line; a null key or count is printed as null, as before.
+	 */
+	private static void appendVersionCount(StringBuilder builder, String version, Long count) {
+		builder.append("\tVersion = [").append(version).append("] Count = [").append(count).append("]")
+				.append(LINE_END);
 	}
 
 
